The contacts search reports a wrong total whenever the result cap is in effect. Duplicate rows that turn up after the list is full are counted as new matches. Duplicates that arrive before the cap are taken back out of the total.

So the same query gives different totals depending on the cap. Any "N more results" figure built from the total can be too high.

The total should count each distinct matching contact entry exactly once, whatever the cap, with the same duplicate rule the list already uses. The capped list itself, its order and the behaviour without a cap should stay as they are.

The loader walks every phone-number row from the data table, sorted by display name, and decides per row whether the number or the name contains the query. For each matching row it increments totalResultCount first. Then, if a cap is in force and mResults already holds maxResultCount entries, it skips the rest of the body with continue. Below the cap it builds a DetailedPhoneContact and hands it to mResults.addIfNotContained. If that call refuses the contact as already present, it decrements totalResultCount again.

The weakness is the order of those two steps. Duplicate detection happens only for rows that are still going into the list. Once the list is full, the continue fires before any contact is built, so nothing ever checks whether the row repeats an earlier match. Every matching row past the cap raises the total by one, duplicate or not. Below the cap, duplicates are subtracted back out. The same kind of row is counted in one phase and not in the other.

Duplicate rows are not exotic here. The query reads ContactsContract.Data directly, filtered only by MIMETYPE. An aggregated contact with the same number stored on two raw contacts yields two rows with the same CONTACT_ID and the same number. That is probably exactly what addIfNotContained is there to collapse. I have not checked what DetailedPhoneContact considers equal. Whatever the rule is, it only applies to the first maxResultCount distinct entries today.

Here is a concrete case with a cap of 2 and a query that matches every row. The rows in name order are A, B, C, then a second row for A and a second row for C. Today A is added (total 1) and B is added (total 2). C is past the cap (total 3), the repeated A is past the cap (total 4), and the repeated C is past the cap (total 5). The list holds 2 and the total says 5. With RETURN_ALL the same rows give A, B, C added, both repeats refused and subtracted, so the total is 3. The true number of distinct matches is 3, and only the uncapped call reports it. The in-code comment promises "5 distinct matches" give a total of 5, which only holds when there are no repeats past the cap.

What I want is a total that equals what the uncapped list would contain, while the capped list stays exactly as it is now. The cleanest way to guarantee "same duplicate rule" is to reuse the very rule the list applies, rather than inventing a second one. So I keep a second SearchResults, allMatches, created next to mResults with the same query. Every matching row is built into a contact and offered to allMatches.addIfNotContained first. If allMatches refuses it, the row is a repeat of something already seen, and the loop moves on without counting or listing it. If allMatches accepts it, totalResultCount goes up by one. Only then does the cap check decide whether the contact also goes into mResults.

One alternative the code suggests is a HashSet keyed on contact id and number. That would need me to guess the equality rule behind addIfNotContained. If the guess differed, for instance by treating differently formatted numbers as equal or not, the capped total and the uncapped total would still disagree.

Another alternative is to stop counting past the cap altogether. That would break the documented contract that the total reports matches beyond the cap, and a caller that shows "more results" would lose its figure. Reusing SearchResults keeps one definition of "same entry" for both the list and the count.

Within the cap, mResults.addIfNotContained will now always accept. Everything in mResults was offered to allMatches first and accepted, and a contact that allMatches has just accepted cannot already be in the smaller list. So the decrement branch has no work left. I drop it and call mResults.addIfNotContained simply to add. The list gets the same first maxResultCount distinct entries in the same cursor order as before, because allMatches refuses exactly the rows that mResults would have refused.

The cost is that every distinct match past the cap is now built into a DetailedPhoneContact and kept in allMatches. Before, those rows were skipped cheaply. The cursor is already fully read in Java, and each entry is a handful of fields, so I accept this in exchange for a correct count. The column reads for id, type and label move ahead of the cap check. The cursor values are the same, only read for more rows.

Edge cases stay as they are. If the query throws or returns no cursor, both mResults and allMatches stay null and the method still returns null. If an exception hits mid-loop, the catch still logs it, and the partial list is returned with a total covering the distinct matches read so far. I adjust that comment to say so. A maxResultCount of zero still lists nothing, because getResultCount() is never below zero, while the total now counts distinct matches instead of raw rows. With RETURN_ALL the outcome is unchanged, since no row was ever skipped before the dedup step.

Callers are unaffected in signature. ContactSearchFragment builds the loader with getActivity(), the query and getMaxResults(), and gets back the same SearchResults type with the same list. Only the value passed to setTotalResultsCount can shrink, and only when duplicate rows appear after the cap is reached. The file header and the comment at the cap check both describe the old counting, so both need rewording to say that totals count distinct matches.

A test should pin down that, for cursor rows A, B, C, A, C with a cap of 2, the list holds A and B and the total is 3. It should also check that the same rows with RETURN_ALL give three entries and a total of 3, so the two totals agree. A case with a duplicate inside the cap, such as A, A, B under a cap of 2, should still list A and B with a total of 2. A cursor of five distinct matches under a cap of 2 should still give a list of 2 and a total of 5, as the comment says.

@@ -3,7 +3,9 @@
  * provider, sorted by display name, and filtering them in Java. A row matches when its number or
  * its display name contains the query; number-style matching is tried only when the query looks
  * like a phone number. Matching rows become DetailedPhoneContact entries, added only up to the
- * requested cap, while the running total still counts matches past the cap.
+ * requested cap, while the running total still counts distinct matches past the cap. A row that
+ * repeats an earlier match is neither listed nor counted, before or after the cap, so the total
+ * is the same whatever cap is requested.
  */
 package com.talvaren.client.search.fragment.loader;
 
@@ -27,6 +29,9 @@
 	@Override
 	SearchResults<DetailedPhoneContact> loadInBackground(String mQuery, int maxResultCount) {
 		SearchResults<DetailedPhoneContact> mResults = null;
+		// Every distinct match, listed or not, so that duplicates past the cap are recognised
+		// by the same rule the capped list applies.
+		SearchResults<DetailedPhoneContact> allMatches = null;
 		Cursor cur = null;
 		
 		int totalResultCount = 0;
@@ -40,6 +45,7 @@
 				final boolean isLookingForNumber = TelephonyWrapper.Mms.isPhoneNumber(mQuery);
 				
 				mResults = new SearchResults<DetailedPhoneContact>(mQuery);
+				allMatches = new SearchResults<DetailedPhoneContact>(mQuery);
 				
 				while (cur.moveToNext()) {
 					
@@ -65,33 +71,36 @@
 					
 					if(match)
 					{
-						totalResultCount++;
-						// Past the cap a match is counted but not built or added; RETURN_ALL
-						// removes the cap. With a cap of 2 and 5 distinct matches, the list holds
-						// 2 and the total is 5.
-						if(maxResultCount != SearchLoader.RETURN_ALL && mResults.getResultCount() >= maxResultCount)
-						{
-							continue;
-						}
 						final long id = cur.getLong(ContactSearch.COL_CONTACTID);
 						final int type = cur.getInt(ContactSearch.COL_TYPE) ;
 						final String typeLabel = cur.getString(ContactSearch.COL_LABEL);
 						DetailedPhoneContact pc = new DetailedPhoneContact(id, contactName, address, type,
 								typeLabel);
 						
-						// A row rejected as already contained is taken back out of the total, so
-						// it does not raise the count.
-						if (!mResults.addIfNotContained(pc)) {
-							totalResultCount --;
+						// A row already contained among the earlier matches is a duplicate. It is
+						// neither counted nor listed, whether or not the cap has been reached.
+						if (!allMatches.addIfNotContained(pc)) {
+							continue;
 						}
+						totalResultCount++;
+						
+						// Past the cap a distinct match is counted but not added; RETURN_ALL
+						// removes the cap. With a cap of 2 and 5 distinct matches, the list holds
+						// 2 and the total is 5, however many duplicate rows those matches span.
+						if(maxResultCount != SearchLoader.RETURN_ALL && mResults.getResultCount() >= maxResultCount)
+						{
+							continue;
+						}
+						mResults.addIfNotContained(pc);
 					}
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// The failure is logged and results gathered so far are still returned. The method
-			// returns null only when the query itself threw or gave no cursor.
+			// The failure is logged and results gathered so far are still returned, with a total
+			// covering the distinct matches read before the failure. The method returns null
+			// only when the query itself threw or gave no cursor.
 			Logger.log(ex);
 		}
 		finally
